On the sub-league share card, the team-honours list shows only one team per place. When the data holds two entries with the same rank, for example joint winners or two teams sharing third, the first entry wins and the other team silently disappears from the card. We want an opt-in way for this card to list every team that holds a place, in list order with a clear separator. The other card that reuses the same rank lookup must look exactly as it does today, and the placeholder for an empty place must stay.

Each row of this adapter is filled by the static `bindRanks`. For each of the three views it scans the rank list for the exact string "1", "2" or "3", takes the team name of the first match and breaks out of the loop. The comment above the `break` states it plainly: the first matching entry wins when a rank appears twice. Any later entry with the same rank is never read. Shared places are real in tournament honours, such as two losing semi-finalists both ranked "3" or a title split between two teams. In those cases the card drops a team without any sign that something is missing.

The header comment and the caller in `HotmatchDataTeamRankAdapter` show that `bindRanks` is shared. That adapter calls the four-argument form with `bean.getTeam_rank()` and the three views of its own holder. Changing the lookup in place would change both cards, and the task asks for the other card to stay as it is. So I keep the four-argument signature and its behaviour. It becomes a thin delegate to a new five-argument overload with `showShared` set to false. The existing call still compiles and gets the same text.

On this adapter, the option is a field `mShowSharedRanks` that is off by default, plus a public setter. I considered a third constructor argument. I chose the setter so that `HotMatchDataShareChildActivity` keeps constructing the adapter with `(mActivity, teamRank)` unchanged, and can opt in with one extra call. If the value actually changes, the setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old text until they are recycled. `onBindViewHolder` passes the field into the five-argument overload.

Inside the loop I keep the `String name = "暂无"` local rather than switching to a StringBuilder. That keeps the default path exactly as it is today. Today a matching entry with a null team name calls `setText(null)`, and one with an empty name shows an empty view. A builder would turn null into the text "null" and would let an empty name fall back to the placeholder. Both would be visible changes on the other card. A `found` flag marks the first match instead. On that first match, `name` becomes the team name exactly as before, and when `showShared` is false the loop breaks immediately. That is the same control flow as now.

When `showShared` is true, the loop keeps scanning after the first match. Each further team with the same rank is appended after the separator " / ", which is held in a private constant so the format is stated once. A later entry whose team name is null or empty is skipped, so the card never shows "A / null" or a dangling "A / ". If the first match itself had a null or empty name and a later one has a real name, the later name replaces it, since there is nothing to join onto. A place with no match at all still shows "暂无". A null list still leaves all three views at the placeholder, because the `ranks != null` check stays around the scan.

Take the entries (rank "1", A), (rank "1", B), (rank "2", C). Under the present lines the views show first A, second C and the placeholder for third. With the option off nothing changes. With it on, first shows "A / B", second C and third "暂无". A second case: (rank "3", null), (rank "3", D), (rank "1", E). Today third is set to null and the view is empty. With the option on it shows "D", and with it off it stays empty exactly as before.

Order follows the list order of the entries, because the scan walks `ranks` front to back. Ties are therefore listed in the order the data delivers them. I do not sort by name, because the server order is probably meaningful, for example the order of elimination. Ranks are still compared as exact strings, so the option does not make " 1" or "01" match. That lookup rule is shared with the other card and is outside this request.

I also have to fix the comments. The header comment gains a sentence saying that ties can be listed together on request and that the four-argument form keeps showing only the first team. The javadoc of the four-argument form says it shows only the first team of a shared rank. The new overload gets its own javadoc describing the join. The inline comment about the first match winning now says that this applies unless `showShared` is set. The example comment about entries (rank "2", A) and (rank "1", B) stays true in both modes.

Tests should pin down several cases, preferably against plain TextViews under a JVM Android test runner. The four-argument form and the five-argument form with false must give identical text for duplicate ranks, including a null first name and an empty first name. With true, duplicates are joined with " / " in list order, and null or empty later names are skipped. A rank nobody holds still shows "暂无", and a null list leaves all three placeholders. A small adapter test can also check that toggling the setter to the same value does not trigger a rebind, while toggling it to a new value does.

Nothing else in the program needs to change. The ViewHolder, the layout and the item count are untouched. `HotmatchDataTeamRankAdapter` keeps its call as it stands. The only caller-visible additions are the public setter and the package-private five-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView row per team-rank entry to three text views for the first, second and
  * third team, with no sub-league name. Its static bindRanks does the rank lookup and is also used
- * by HotmatchDataTeamRankAdapter, so changing it changes both cards.
+ * by HotmatchDataTeamRankAdapter, so changing it changes both cards. Teams sharing a rank can be
+ * listed together on request; the four-argument bindRanks keeps showing only the first of them.
  */
 package com.garvalor.iamkicker.adapter;
 
@@ -25,6 +26,9 @@
 public class HotmatchDataTeamRankChildAdapter extends RecyclerView.Adapter<HotmatchDataTeamRankChildAdapter.ViewHolder> {
     private Context mContext;
     private List<HotmatchDataShareCallback.DataBean.TeamRankBeanX> mList;
+    // Joins the names of teams that hold the same rank.
+    private static final String SHARED_RANK_SEPARATOR = " / ";
+    private boolean mShowSharedRanks;
 
     public HotmatchDataTeamRankChildAdapter(Context context, List<HotmatchDataShareCallback.DataBean.TeamRankBeanX> list) {
         mContext = context;
@@ -32,15 +36,36 @@
     }
 
     /**
+     * Lists every team that holds a rank instead of only the first one; off by default.
+     */
+    public void setShowSharedRanks(boolean showSharedRanks) {
+        if (mShowSharedRanks != showSharedRanks) {
+            mShowSharedRanks = showSharedRanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Puts the team of rank "1", "2" and "3" into the three views; a rank nobody holds shows "暂无".
+     * Only the first team of a shared rank is shown.
      */
     static void bindRanks(List<HotmatchDataShareCallback.DataBean.TeamRankBeanX.TeamRankBean> ranks,
                           TextView first, TextView second, TextView third) {
+        bindRanks(ranks, first, second, third, false);
+    }
+
+    /**
+     * Like the four-argument form; with showShared, every further team of the same rank is
+     * appended in list order after " / ", skipping null or empty team names.
+     */
+    static void bindRanks(List<HotmatchDataShareCallback.DataBean.TeamRankBeanX.TeamRankBean> ranks,
+                          TextView first, TextView second, TextView third, boolean showShared) {
         TextView[] views = {first, second, third};
         // Index i selects both the view and the rank text i + 1, so views[0] takes rank "1", and
         // so on up to "3".
         for (int i = 0; i < views.length; i++) {
             String name = "暂无";
+            boolean found = false;
             // A null list leaves all three views at the placeholder.
             if (ranks != null) {
                 for (HotmatchDataShareCallback.DataBean.TeamRankBeanX.TeamRankBean rank : ranks) {
@@ -48,9 +73,18 @@
                     // match, and a null rank never matches. Example: entries (rank "2", A) and
                     // (rank "1", B) give first B, second A, and the placeholder for third.
                     if (String.valueOf(i + 1).equals(rank.getRank())) {
-                        name = rank.getTeam_name();
-                        // The first matching entry wins when a rank appears twice.
-                        break;
+                        String team = rank.getTeam_name();
+                        if (!found) {
+                            name = team;
+                            found = true;
+                            // Unless showShared is set, the first matching entry wins when a
+                            // rank appears twice.
+                            if (!showShared) {
+                                break;
+                            }
+                        } else if (team != null && !team.isEmpty()) {
+                            name = name == null || name.isEmpty() ? team : name + SHARED_RANK_SEPARATOR + team;
+                        }
                     }
                 }
             }
@@ -66,7 +100,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        bindRanks(mList.get(position).getTeam_rank(), holder.tvFirst, holder.tvSecond, holder.tvThird);
+        bindRanks(mList.get(position).getTeam_rank(), holder.tvFirst, holder.tvSecond, holder.tvThird,
+                mShowSharedRanks);
     }
 
     @Override
